The soccer live screen can only add, delete or update one live tag per call. When a commentator adds several tags at once, clears a batch, or reorders the list, the presenter has to chain single calls itself and keep the server requests in order. The data model should offer batch versions of these three tag operations. They should send the requests one at a time in the caller's order, report one response per tag, and stop at the first failure so the remaining tags are not sent after an error.

Today the model is a thin pass-through. Each method fetches CommonService from mRepositoryManager and returns the Observable unchanged. The tag methods addGameLiveTag, deleteLiveTag and updateLiveTag each carry exactly one tag's parameters: the first two take a game id plus a map, and the last takes the tag's own id plus a map. Nothing here handles more than one tag, so any multi-tag action on the live screen becomes a loop somewhere above the model.

That loop belongs here, not in the presenter. The model already owns the knowledge of which service call takes which key. If the presenter chains single calls, every caller has to solve the same ordering problem again. A naive loop that subscribes to each call separately sends them concurrently, and the server may then see them in any order. That matters most for updates after a reorder and for adds whose display order follows creation order.

I will add three methods next to their single counterparts: addGameLiveTags, deleteLiveTags and updateLiveTags. Each one builds on the existing single method instead of calling CommonService directly. That way the key conventions stay in one place: game id for add and delete, tag id for update. Any later change to a single call also applies to the batch. RxJava is already imported through io.reactivex.Observable, so Observable.fromIterable with concatMap does the sequencing without a new library. I need imports for java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function. I am using anonymous Function classes rather than lambdas because I cannot be sure of the language level, and the anonymous form compiles either way.

I chose concatMap over the other operators deliberately. flatMap would subscribe to all inner calls at once and lose ordering, which is the problem I am trying to remove. zip or a combined list result would hold every response back until the last call finished, and a partial failure would hide which tags went through. concatMap subscribes to the next call only after the previous one completes. Subscribers get one BMBaseResponse per tag, in order. An error from any call terminates the stream, so later tags are never sent. A caller can count the responses received before onError to know how far the batch got.

Take addGameLiveTags("g1", [m1, m2]). Today there is no such call, and the caller must call addGameLiveTag("g1", m1) and addGameLiveTag("g1", m2) and sequence them by hand. With the new method, the stream calls addGameLiveTag("g1", m1), waits for its response, emits it, then calls addGameLiveTag("g1", m2) and emits its response before completing. If the first call errors, the second request never goes out and the subscriber sees only onError. With an empty list, fromIterable emits nothing, no request is made, and the stream completes immediately. That seems the right meaning for "add no tags".

The update batch needs a keyed shape because each update targets a different tag id. I take a Map from tag id to that tag's parameter map and iterate its entrySet. The order then follows the map the caller passes. I will document that a LinkedHashMap gives a stable order, because a HashMap would reorder the requests unpredictably. The add and delete batches take a List of parameter maps, because the game id is shared and only the per-tag parameters vary. The element types are the same as the single methods: Object values for add, String values for delete and update.

I am adding no null guard. fromIterable already rejects a null source with a NullPointerException at assembly time, and that is clear enough. Guarding it separately would be an unrelated stock change. The game id is captured as a final parameter by the anonymous class, so the signatures mark it final.

None of the new methods carry @Override. The interface LiveBaseFragment2.BallLiveModel lives elsewhere, and this file must compile on its own. The presenter probably holds the model through that interface, so the three methods will still need declaring there before the presenter can reach them. That follow-up is outside this file. The existing interface methods stay exactly as they are, so current callers and the generated factory, which builds the model from the repository manager, Gson and Application, are unaffected.

Two comments need mending. The class header says each method hands back its Observable as is. That stops being true for the batch methods, which wrap the single calls, so the header must say that. The doc comment on deleteLiveTag contrasts it with updateLiveTag "below", and that stays correct because the update method still comes after it. Each new method gets its own short doc describing order, one response per tag, stop-on-first-error and the empty case.

A test should mock CommonService behind the repository manager. It should then check four things: calls for two tags happen in list order, with the second subscribed only after the first completes; an error on the first item means the second service call is never made; an empty list makes no call and completes; and for updateLiveTags with a LinkedHashMap of two ids, updateLiveTag receives each id with its own map in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Remote calls for the soccer live screen, exposed through LiveBaseFragment2.BallLiveModel: game
  * and stream status, clothes colour, entering and leaving a live room, and live-tag list, add,
- * delete and update. Each method fetches CommonService from the repository manager and hands back
- * its Observable as is, leaving subscription and error handling to the caller. The room calls
+ * delete and update. Each single call fetches CommonService from the repository manager and hands
+ * back its Observable as is, leaving subscription and error handling to the caller. The batch tag
+ * calls (add, delete and update for several tags) run the single calls one after another in the
+ * caller's order, emit one response per tag and stop at the first error. The room calls
  * insert UserSession's passport as the second argument. Gson and Application live until onDestroy
  * sets them to null.
  */
@@ -19,10 +21,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Adds several tags to the same game one after another, in list order. Each add goes through
+     * addGameLiveTag, so the returned Observable emits one response per tag; the first failing
+     * call ends the stream and the remaining tags are not sent. An empty list completes at once.
+     */
+    public Observable<BMBaseResponse> addGameLiveTags(final String gameId, List<Map<String, Object>> params) {
+        return Observable.fromIterable(params).concatMap(new Function<Map<String, Object>, ObservableSource<BMBaseResponse>>() {
+            @Override
+            public ObservableSource<BMBaseResponse> apply(Map<String, Object> param) {
+                return addGameLiveTag(gameId, param);
+            }
+        });
+    }
+
+    /**
      * deleteLiveTag is keyed by game id with a string map, while updateLiveTag below is keyed by
      * the tag's own id.
      */
@@ -101,9 +120,38 @@
         return this.mRepositoryManager.obtainRetrofitService(CommonService.class).deleteLiveTag(gameId,param);
     }
 
+    /**
+     * Deletes several tags of the same game one after another, in list order, through
+     * deleteLiveTag. Emits one response per tag and stops at the first error; an empty list
+     * completes without any request.
+     */
+    public Observable<BMBaseResponse> deleteLiveTags(final String gameId, List<Map<String, String>> params) {
+        return Observable.fromIterable(params).concatMap(new Function<Map<String, String>, ObservableSource<BMBaseResponse>>() {
+            @Override
+            public ObservableSource<BMBaseResponse> apply(Map<String, String> param) {
+                return deleteLiveTag(gameId, param);
+            }
+        });
+    }
+
     @Override
     public Observable<BMBaseResponse> updateLiveTag(String LiveTagId, Map<String, String> param) {
         return this.mRepositoryManager.obtainRetrofitService(CommonService.class).updateLiveTag(LiveTagId,param);
     }
 
+    /**
+     * Updates several tags one after another through updateLiveTag, keyed by each tag's own id.
+     * Requests follow the iteration order of the given map, so pass a LinkedHashMap when the order
+     * matters. Emits one response per tag and stops at the first error; an empty map completes
+     * without any request.
+     */
+    public Observable<BMBaseResponse> updateLiveTags(Map<String, Map<String, String>> paramsByLiveTagId) {
+        return Observable.fromIterable(paramsByLiveTagId.entrySet()).concatMap(new Function<Map.Entry<String, Map<String, String>>, ObservableSource<BMBaseResponse>>() {
+            @Override
+            public ObservableSource<BMBaseResponse> apply(Map.Entry<String, Map<String, String>> entry) {
+                return updateLiveTag(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
 }
